The set of AI view model classes is written out twice: once in KEYS and once in the provider map. Nothing makes the two agree, so a view model added to only one of them compiles and then fails when its screen opens. Each view model should be registered in a single place. KEYS must keep its name, type and contents, and every view model must still be built as it is today.

The eight view model classes appear in two hand-kept lists. getHiltViewModelMap pairs each class with a Provider that constructs it, and KEYS repeats the same eight classes with the value true. Only the header comment says that they must match. The factory picks this component by KEYS and then looks the class up in the map, so any difference between the lists only shows at run time.

Take a ninth view model added to the map but not to KEYS. Today the map has nine entries and KEYS still has eight, so the factory never picks this component for the new class. In the opposite case, KEYS contains the class but a lookup in the map returns null. With one registration feeding both, adding the ninth view model gives nine keys and nine providers. For the present eight, KEYS still maps DetailViewModel::class.java to true, and its provider still constructs DetailViewModel from app, handle, generation() and catalogue().

KEYS cannot simply be read off the existing map, because that map belongs to a Component, which needs a builder with an Application, while KEYS is a static field. The AppComponentImpl code passes AiViewModels.KEYS next to a new AiViewModels(app.application), so KEYS has to exist without an instance. I therefore put the registrations in the companion object as functions with an AiViewModels receiver, which need the builder only when they are called. The alternative is to keep both lists and compare them in a check, but that leaves the duplication and still reports a mistake only at run time. A small reified helper takes the class from what the lambda constructs, so a key cannot be paired with the wrong view model either.

The timing of the work must not move. Today repositories and the callback are fetched inside each Provider, not when the map is made. Wrapping each creator call in a Provider keeps that, and every get() still constructs a new view model. The receiver has to be this@AiViewModels, the builder that made the Component, so that DetailViewModel and GenerationViewModel2 get the handle given to savedStateHandle and not an empty one. The map is still rebuilt on each call, now by mapValues, so the comment there has to name that function. The header comment also has to say where both lists come from. Order is kept, because mapOf, mapValues and associateWith all preserve insertion order.

Declaration order in the companion matters: its properties initialise from top to bottom, so CREATORS has to stand above KEYS, or the initialiser of KEYS would not compile. KEYS keeps @JvmField and its declared type, so the Java caller compiles unchanged. A test should pin down that KEYS holds exactly the eight present classes, all mapped to true, and that the key set of the component's map equals KEYS.keys. That test needs an Application to make the builder, but it need not call any provider, so it touches neither the database nor the callback.

@@ -2,7 +2,7 @@
  * savedStateHandle returns a copy of the builder carrying the handle, and build makes a Component
  * whose provider map is searched for the requested class. Each provider constructs a new view
  * model and fetches its repositories and callback at that moment, not when the map is made. KEYS
- * and the map must list the same classes, since the factory picks this component by KEYS and then
+ * and the map both come from CREATORS, since the factory picks this component by KEYS and then
  * looks the class up in the map.
  */
 package app.injection
@@ -54,21 +54,10 @@
 
     private inner class Component : ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        // mapOf runs on each call, so the map and its providers are rebuilt every time it is asked
-        // for.
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-            DetailViewModel::class.java to Provider { DetailViewModel(app, handle, generation(), catalogue()) },
-            SyncViewModel::class.java to Provider { SyncViewModel(app, catalogue()) },
-            CategoryImagesViewModel::class.java to Provider { CategoryImagesViewModel(catalogue()) },
-            ImageViewModel::class.java to Provider { ImageViewModel(catalogue()) },
-            GenerationViewModel::class.java to Provider {
-                // The only entry handed the callback itself and the task DAO.
-                GenerationViewModel(app, generation(), catalogue(), callback(), AiImageDatabase.getInstance(app).taskDao())
-            },
-            GenerationViewModel2::class.java to Provider { GenerationViewModel2(app, handle, generation(), catalogue()) },
-            GenerationViewModel3::class.java to Provider { GenerationViewModel3(app, generation(), catalogue()) },
-            AiImageHistoryViewModel::class.java to Provider { AiImageHistoryViewModel(generation(), catalogue()) },
-        )
+        // mapValues runs on each call, so the map and its providers are rebuilt every time it is
+        // asked for.
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            CREATORS.mapValues { (_, create) -> Provider<ViewModel> { create(this@AiViewModels) } }
 
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
@@ -87,11 +76,25 @@
     }
 
     companion object {
+        /** The one list of view models. It stands above KEYS, which is initialised from it. */
+        private val CREATORS: Map<Class<*>, AiViewModels.() -> ViewModel> = mapOf(
+            creator { DetailViewModel(app, handle, generation(), catalogue()) },
+            creator { SyncViewModel(app, catalogue()) },
+            creator { CategoryImagesViewModel(catalogue()) },
+            creator { ImageViewModel(catalogue()) },
+            // The only entry handed the callback itself and the task DAO.
+            creator { GenerationViewModel(app, generation(), catalogue(), callback(), AiImageDatabase.getInstance(app).taskDao()) },
+            creator { GenerationViewModel2(app, handle, generation(), catalogue()) },
+            creator { GenerationViewModel3(app, generation(), catalogue()) },
+            creator { AiImageHistoryViewModel(generation(), catalogue()) },
+        )
+
         @JvmField
-        val KEYS: Map<Class<*>, Boolean> = listOf(
-            DetailViewModel::class.java, SyncViewModel::class.java, CategoryImagesViewModel::class.java,
-            ImageViewModel::class.java, GenerationViewModel::class.java, GenerationViewModel2::class.java,
-            GenerationViewModel3::class.java, AiImageHistoryViewModel::class.java,
-        ).associateWith { true }
+        val KEYS: Map<Class<*>, Boolean> = CREATORS.keys.associateWith { true }
+
+        /** Keys the creator by the class it constructs. */
+        private inline fun <reified T : ViewModel> creator(
+            noinline create: AiViewModels.() -> T,
+        ): Pair<Class<*>, AiViewModels.() -> ViewModel> = T::class.java to create
     }
 }
